A match score holds five separate results: half time, full time, extra time, penalties and aggregate. The only way to read, check or fill one is through a member dedicated to it. Code that wants to walk a match's scores, for instance to show a breakdown, has to spell out all five by hand, and the builder repeats its missing-side rule five times.

Make it possible to read, check and set any of the five by kind, in a fixed order, with an absent score always read as the empty one. Existing fields, checks and setters must keep giving the same results.

The class describes five results of one match, but it has no notion of "one of the five". Each result is its own field, its own has check and its own builder setter. That is fine for code that wants exactly one of them, such as the match screen, which asks hasPenalties and then reads penalties. It is awkward for code that wants to treat them uniformly.

A score breakdown is the obvious example. Today it needs five blocks, each pairing the right has method with the right field. Nothing ties hasHalfTime to halfTime except the naming, so a copied block that checks one and prints the other compiles without complaint. Adding a way to name a score as a value removes that pairing from the caller.

The same lack of a common handle shows inside the class. The five has checks share one expression, a null test followed by a comparison with Score.EMPTY, and differ only in the field. The five setters each carry the same four-way branch: both sides known, only home known, only away known, neither known. The rule that a missing side becomes 0 is therefore written out in full five times, and a change to it has to be made identically in each.

I want an enum, ScoreType, nested in the class, with HALF_TIME, FULL_TIME, EXTRA_TIME, PENALTIES and AGGREGATE. The header comment already says the parcel stores the scores in constructor order, half time first, so I declare the constants in that order. Anyone looping over ScoreType.values() then gets the scores in a predictable sequence that puts the match's own stages before the aggregate.

On the reading side, getScore(ScoreType) maps a constant to its field, and hasScore(ScoreType) says whether there is anything there. The fields are public and can be null, which is why the current checks test for null. I let getScore replace a null with Score.EMPTY, so a caller going by type has one representation of "absent" to deal with. Reading the field directly still gives whatever is in it, null included.

With that in place hasScore needs only the comparison with Score.EMPTY. Take penalties set to null: hasPenalties today stops at the null test and returns false; under the new lines getScore yields Score.EMPTY, the comparison is true, and the negation returns false. For a penalties score of 4-3 the null test passes today and the comparison fails, giving true; by the new route the score comes back unchanged and the result is true again.

The existing comment about Score.equals comparing values also has to move. It explains that a separately built Score(-1, -1) counts as absent, and it currently sits in hasAggregate while speaking for all the has checks. The comparison will live in hasScore, so the comment belongs there. The behaviour it describes stays, because the comparison itself is the same one.

On the writing side, Builder gets setScore(ScoreType, Integer, Integer), and the five named setters become one-line calls to it. They keep their names, parameters and return value, so the converter that calls setHalfTime, setFullTime and the rest with nullable values carries on as before. The missing-side rule moves into one private helper, toScore, which returns Score.EMPTY when both sides are null and otherwise builds a Score with 0 for whichever side is null.

Tracing setHalfTime(2, null): at present the first condition fails because away is null, the second matches, and the slot becomes Score(2, 0). In the helper the both-null test fails, home contributes 2 and away contributes 0, so the slot is again 2-0. For setAggregate(null, null) the present code falls through to the last branch and stores Score.EMPTY, and the helper returns that same shared constant. The conditional expressions unbox only when the side is non-null, so there is no hidden null pointer there.

I considered only pulling out the two helpers, one for presence and one for building, and leaving the public surface alone. That would tidy the repetition but leave the outside caller writing five blocks, which is the more useful thing to fix. I also considered storing the scores in a map keyed by the enum. The public fields rule that out: callers read them directly, and keeping a map in step with fields that anyone may assign would add a problem instead of removing one. A switch over the live fields always reflects their current value.

Both switches need a default. In getScore the compiler requires some exit after the cases, and in setScore silently ignoring an unhandled constant would lose a score. I throw IllegalArgumentException naming the type in both. With the five constants declared here that line is never reached; it matters only if someone adds a sixth and forgets one of the two places. A null type fails with a NullPointerException at the switch, which seems right for a programming error.

One judgement call is whether a partly known score should really count as available. The comment above setHalfTime states that a half-known value becomes a real score, so it is deliberate, and changing it would alter what is displayed for existing matches. I keep it, and setScore follows it for every type. Similarly, the new methods do not pick a winner or a final result; they only give access to what is stored, and the header's statement about extra time being preferred over full time is unaffected.

The enum is not written anywhere. The header comment fixes the parcel order, and I only borrow that order for the constants. I extend the comment with one sentence saying the types follow the same sequence, so that someone tempted to rearrange the constants sees that they are meant to match. The javadoc on the named setters describes results and not branches, so it remains accurate.

Tests should pin the mapping first, since a crossed case in a switch is the likeliest slip. Building a match with five different scores through setScore and checking both the public fields and getScore for every type catches that on both sides. Then, for each named setter, the four null combinations should give the same slot as before, and each has method should agree with hasScore for a null field, for Score.EMPTY, for a separately built Score(-1, -1) and for a real score such as 0-0, which must count as available.

@@ -4,7 +4,8 @@
  * Score equal to EMPTY as absent, and getFinalScore prefers extra time over full time. Builder
  * starts every slot at EMPTY, and its setters turn nullable home and away integers into a Score,
  * filling a missing side with 0. The parcel stores the five scores in constructor order, half time
- * first.
+ * first. ScoreType names the five scores in that same order, so that they can also be read,
+ * checked and built by type.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -43,26 +44,67 @@
         }
     }
 
+    /**
+     * The scores a match can have, in constructor order. Looping over values() with hasScore and
+     * getScore visits the available scores from half time to aggregate.
+     */
+    public enum ScoreType {
+        HALF_TIME,
+        FULL_TIME,
+        EXTRA_TIME,
+        PENALTIES,
+        AGGREGATE
+    }
+
+    /**
+     * Returns the score of the given type, or Score.EMPTY when it is absent; unlike the fields,
+     * the result is never null.
+     */
+    public Score getScore(ScoreType type) {
+        switch (type) {
+            case HALF_TIME:
+                return orEmpty(halfTime);
+            case FULL_TIME:
+                return orEmpty(fullTime);
+            case EXTRA_TIME:
+                return orEmpty(extraTime);
+            case PENALTIES:
+                return orEmpty(penalties);
+            case AGGREGATE:
+                return orEmpty(aggregate);
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+    }
+
+    private static Score orEmpty(Score score) {
+        return score != null ? score : Score.EMPTY;
+    }
+
+    public boolean hasScore(ScoreType type) {
+        // Score.equals compares values, so a separately built Score(-1, -1) also counts as absent
+        // here and in the has* checks below.
+        return !getScore(type).equals(Score.EMPTY);
+    }
+
     public boolean hasAggregate() {
-        // Score.equals compares values, so a separately built Score(-1, -1) also counts as absent
-        // here and in the other has* checks.
-        return aggregate != null && !aggregate.equals(Score.EMPTY);
+        return hasScore(ScoreType.AGGREGATE);
     }
 
     public boolean hasExtraTime() {
-        return extraTime != null && !extraTime.equals(Score.EMPTY);
+        return hasScore(ScoreType.EXTRA_TIME);
     }
 
     public boolean hasHalfTime() {
-        return halfTime != null && !halfTime.equals(Score.EMPTY);
+        return hasScore(ScoreType.HALF_TIME);
     }
 
     public boolean hasPenalties() {
-        return penalties != null && !penalties.equals(Score.EMPTY);
+        return hasScore(ScoreType.PENALTIES);
     }
 
     public boolean hasFullTime() {
-        return fullTime != null && !fullTime.equals(Score.EMPTY);
+        return hasScore(ScoreType.FULL_TIME);
     }
 
     /**
@@ -132,83 +174,73 @@
          * a half-known value becomes a real score, hasHalfTime then returns true.
          */
         public Builder setHalfTime(Integer halfTimeHome, Integer halfTimeAway) {
-            if (halfTimeHome != null && halfTimeAway != null) {
-                this.halfTime = new Score(halfTimeHome, halfTimeAway);
-            } else if (halfTimeHome != null) {
-                this.halfTime = new Score(halfTimeHome, 0);
-            } else if (halfTimeAway != null) {
-                this.halfTime = new Score(0, halfTimeAway);
-            } else {
-                this.halfTime = Score.EMPTY;
+            return setScore(ScoreType.HALF_TIME, halfTimeHome, halfTimeAway);
+        }
+
+        /**
+         * Follows the same rules as setHalfTime; for example, (3, 2) gives 3-2 and (null, null)
+         * resets fullTime to EMPTY.
+         */
+        public Builder setFullTime(Integer fullTimeHome, Integer fullTimeAway) {
+            return setScore(ScoreType.FULL_TIME, fullTimeHome, fullTimeAway);
+        }
+
+        /**
+         * Follows the same null handling, and a non-EMPTY result here makes getFinalScore return
+         * extra time instead of full time.
+         */
+        public Builder setExtraTime(Integer extraTimeHome, Integer extraTimeAway) {
+            return setScore(ScoreType.EXTRA_TIME, extraTimeHome, extraTimeAway);
+        }
+
+        /**
+         * Follows the same null handling; penalties only affect hasPenalties and never the final
+         * score.
+         */
+        public Builder setPenalties(Integer penaltiesHome, Integer penaltiesAway) {
+            return setScore(ScoreType.PENALTIES, penaltiesHome, penaltiesAway);
+        }
+
+        /**
+         * Follows the same null handling, so (1, null) records an aggregate of 1-0.
+         */
+        public Builder setAggregate(Integer aggregateHome, Integer aggregateAway) {
+            return setScore(ScoreType.AGGREGATE, aggregateHome, aggregateAway);
+        }
+
+        /**
+         * Sets the score of the given type; the named setters all go through here.
+         */
+        public Builder setScore(ScoreType type, Integer home, Integer away) {
+            Score score = toScore(home, away);
+            switch (type) {
+                case HALF_TIME:
+                    this.halfTime = score;
+                    break;
+                case FULL_TIME:
+                    this.fullTime = score;
+                    break;
+                case EXTRA_TIME:
+                    this.extraTime = score;
+                    break;
+                case PENALTIES:
+                    this.penalties = score;
+                    break;
+                case AGGREGATE:
+                    this.aggregate = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown score type: " + type);
             }
             return this;
         }
 
-        /**
-         * Follows the same rules as setHalfTime; for example, (3, 2) gives 3-2 and (null, null)
-         * resets fullTime to EMPTY.
-         */
-        public Builder setFullTime(Integer fullTimeHome, Integer fullTimeAway) {
-            if (fullTimeHome != null && fullTimeAway != null) {
-                this.fullTime = new Score(fullTimeHome, fullTimeAway);
-            } else if (fullTimeHome != null) {
-                this.fullTime = new Score(fullTimeHome, 0);
-            } else if (fullTimeAway != null) {
-                this.fullTime = new Score(0, fullTimeAway);
-            } else {
-                this.fullTime = Score.EMPTY;
+        // A single missing side counts as 0; only two missing sides make the score absent.
+        private static Score toScore(Integer home, Integer away) {
+            if (home == null && away == null) {
+                return Score.EMPTY;
             }
-            return this;
-        }
-
-        /**
-         * Follows the same null handling, and a non-EMPTY result here makes getFinalScore return
-         * extra time instead of full time.
-         */
-        public Builder setExtraTime(Integer extraTimeHome, Integer extraTimeAway) {
-            if (extraTimeHome != null && extraTimeAway != null) {
-                this.extraTime = new Score(extraTimeHome, extraTimeAway);
-            } else if (extraTimeHome != null) {
-                this.extraTime = new Score(extraTimeHome, 0);
-            } else if (extraTimeAway != null) {
-                this.extraTime = new Score(0, extraTimeAway);
-            } else {
-                this.extraTime = Score.EMPTY;
-            }
-            return this;
-        }
-
-        /**
-         * Follows the same null handling; penalties only affect hasPenalties and never the final
-         * score.
-         */
-        public Builder setPenalties(Integer penaltiesHome, Integer penaltiesAway) {
-            if (penaltiesHome != null && penaltiesAway != null) {
-                this.penalties = new Score(penaltiesHome, penaltiesAway);
-            } else if (penaltiesHome != null) {
-                this.penalties = new Score(penaltiesHome, 0);
-            } else if (penaltiesAway != null) {
-                this.penalties = new Score(0, penaltiesAway);
-            } else {
-                this.penalties = Score.EMPTY;
-            }
-            return this;
-        }
-
-        /**
-         * Follows the same null handling, so (1, null) records an aggregate of 1-0.
-         */
-        public Builder setAggregate(Integer aggregateHome, Integer aggregateAway) {
-            if (aggregateHome != null && aggregateAway != null) {
-                this.aggregate = new Score(aggregateHome, aggregateAway);
-            } else if (aggregateHome != null) {
-                this.aggregate = new Score(aggregateHome, 0);
-            } else if (aggregateAway != null) {
-                this.aggregate = new Score(0, aggregateAway);
-            } else {
-                this.aggregate = Score.EMPTY;
-            }
-            return this;
+            return new Score(home != null ? home : 0, away != null ? away : 0);
         }
 
         /**
